A view that is rebound (for example a recycled list row) has no way to ask the download manager whether a download for a given url and key is still in flight. Calling the method that attaches a callback silently does nothing when no such task exists, and enqueueing again is silently ignored if one does. So the caller cannot tell whether the view will get progress updates or needs a fresh download. The manager should let callers check whether a matching download is queued or running, and report whether attaching a callback found a task.

Today the manager keeps every asynchronously enqueued download in the `tasks` list, and all access is guarded by `synchronized(tasks)`. Two places search that list for a task matching a url and key: the private `containsTask`, which `enqueue` uses to skip duplicates, and the public `attachCallback`, which hands a `ViewTarget` and the main-thread handler to the matching task through `updateCallback`. Both copy the same loop, with the null url turned into an empty string and both `url` and `key` compared with `equals`.

The gap is on the caller's side. `attachCallback` returns `void`, so when no task matches it just falls out of the loop and the caller learns nothing. `enqueue` likewise returns quietly when `containsTask` says the task already exists. A caller that binds a view to a possible download therefore cannot decide between "a download is running, attach to it" and "nothing is running, show the cached file or start one". Nothing public exposes `containsTask` or the state of `tasks`.

I want one private lookup, `findTask`, that returns the matching `DownloadTask` or null. It keeps exactly the current matching rules: null url becomes `""`, and `key.equals` is still called directly, so a null key still fails the same way it does now. `containsTask` becomes a thin check that `findTask` returned something, so `enqueue` behaves exactly as before. `attachCallback` uses the same lookup and now returns `boolean`: true after calling `updateCallback`, false when there is nothing to attach to. Changing `void` to `boolean` keeps existing call sites compiling. Those call sites ignore the result and get the same behaviour as before. The `checkConfig()` call at the top stays, so a missing config still throws as before.

On top of that I add a public `isDownloading(url, key)` that takes the `tasks` lock and asks `containsTask`. It does not call `checkConfig()`, because it only reads the list and needs nothing from the config. A caller can ask before configuration and simply get false. I also add a `getTaskCount()` that returns the size of `tasks` under the same lock. That is useful for showing a pending-downloads indicator or deciding whether to throttle new requests.

I considered letting `enqueue` return whether it actually queued something. That would also answer the duplicate question, but it does not help the rebinding case, where the caller only wants to attach and not start anything. It would also tangle two questions into one call. A separate query plus a truthful `attachCallback` result keeps each method doing one thing. I also left `runningTasks` alone. The other classes probably update it, and reading it would not cover tasks that are queued on the executor but not started.

There are some edge cases. Tasks from `downloadSync` never enter `tasks`, so `isDownloading` is false for them. That is right, because they run on the caller's own thread and finish before it returns. Whether a finished async task disappears from `tasks` depends on the listener classes, probably `ManagerTaskListener`, which this manager installs as `defaultListener`. `isDownloading` and `getTaskCount` report whatever that list holds at the moment of the call. The answer can change right after the lock is released, which is normal for such a query. The `enqueue` javadoc already says that duplicates are not added again. I extend it to point at the new query, so the comment describes the whole behaviour.

For example, call `attachCallback("u1", "k1", target)` on a configured manager with an empty queue. Today it returns nothing and does nothing. Afterwards it still does nothing to the target, but it returns false. After `enqueue(0, "u1", "k1", listener)`, `isDownloading("u1", "k1")` gives true, `isDownloading("u1", "k2")` gives false, `getTaskCount()` gives 1, and the same `attachCallback` call updates the task and returns true. A second identical `enqueue` still adds nothing, so the count stays at 1.

A test should pin down several things. The duplicate check in `enqueue` is unchanged. `attachCallback` returns false with an empty queue and true after a matching enqueue. A null url matches a stored task exactly as before. `isDownloading` works without a config. The count follows the number of distinct url/key pairs that were enqueued.

@@ -91,16 +91,26 @@
 	 * @return 是否已经包含
 	 */
 	private boolean containsTask(String url, String key){
+		return findTask(url, key) != null;
+	}
+	
+	/**
+	 * 查找与地址和唯一标识匹配的下载任务，调用方需持有tasks的锁
+	 * @param url URL地址，可空
+	 * @param key 唯一标识，非空
+	 * @return 匹配的任务，不存在时为null
+	 */
+	private DownloadTask findTask(String url, String key){
 		if(url == null){
 			url = "";
 		}
 		for(DownloadTask task : tasks){
 			DownloadRequest request = task.getRequest();
 			if(url.equals(request.getUrl()) && key.equals(request.getKey())){
-				return true;
-			}
-		}
-		return false;
+				return task;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -126,7 +136,8 @@
 		enqueue(dirType, url, key, null, listener, progressListener);
 	}
 	/**
-	 * 发起下载的请求进行文件的下载，相同的任务已存在时不再重复添加
+	 * 发起下载的请求进行文件的下载，相同的任务已存在时不再重复添加，
+	 * 可通过isDownloading判断任务是否已存在
 	 * @param dirType 该文件保存的目录类型
 	 * @param url 下载目标的地址
 	 * @param key 下载任务的唯一标识
@@ -161,20 +172,29 @@
 	 * @param url 目标地址
 	 * @param key 下载任务的唯一标识
 	 * @param target 视图目标
-	 */
-	public void attachCallback(String url, String key, ViewTarget target){
+	 * @return 是否找到对应的下载任务并附加了回调
+	 */
+	public boolean attachCallback(String url, String key, ViewTarget target){
 		checkConfig();
 		synchronized(tasks){
-			if(url == null){
-				url = "";
-			}
-			for(DownloadTask task : tasks){
-				DownloadRequest request = task.getRequest();
-				if(url.equals(request.getUrl()) && key.equals(request.getKey())){
-					task.updateCallback(target, mainHandler);
-					return;
-				}
-			}
+			DownloadTask task = findTask(url, key);
+			if(task == null){
+				return false;
+			}
+			task.updateCallback(target, mainHandler);
+			return true;
+		}
+	}
+	
+	/**
+	 * 判断指定地址与唯一标识的异步下载任务是否仍在任务队列中
+	 * @param url 目标地址，可空
+	 * @param key 下载任务的唯一标识，非空
+	 * @return 任务是否存在
+	 */
+	public boolean isDownloading(String url, String key){
+		synchronized(tasks){
+			return containsTask(url, key);
 		}
 	}
 	
@@ -215,6 +235,16 @@
 	 */
 	public String getTag(ViewTarget target){
 		return tags.get(target.viewHashCode());
+	}
+	
+	/**
+	 * 获取任务队列中异步下载任务的数量
+	 * @return 任务数量
+	 */
+	public int getTaskCount(){
+		synchronized(tasks){
+			return tasks.size();
+		}
 	}
 	
 	/**
